Tapping OK in the coupon dialog sends the publish request and opens the deals page even when no coupon image was stored. That happens when the screen capture comes back empty, when the file cannot be opened or written, or when the PNG encoding reports failure. The user gets no sign that anything went wrong, the server is told to publish content that was never saved, and a half-written file can stay in private storage. Publishing and navigation should only go ahead once the coupon image has really been saved. Otherwise the user should see a short message and stay on the current screen, and no stray file should be left behind.

Today `onClick` does everything in one block. It asks the activity for `captureBitmap()`, opens a private file named by `MapViewSpotDetailActivity.createCouponFileName()`, compresses the bitmap into it as PNG, flushes, and closes the stream in `finally`. Then it builds the publish path, runs an `HttpGetTask`, sets the memo text, starts `DealsActivity`, starts the worker and dismisses the dialog. The save step cannot affect anything after it. A null bitmap skips the write silently. A `FileNotFoundException` or `IOException` is swallowed by `OmoteBaseActivity.noOp()`. The boolean that `bitmap.compress` returns is thrown away. The local `file` is built and never used.

The result is that the publish request and the navigation happen no matter what the save did. The header comment of the class admits this. A failed save is not a harmless case, though. The request announces coupon content to the server, and the deals page opens as though a coupon exists, when nothing usable was written. A failure partway through compress or flush can also leave a truncated PNG under the files directory.

What I want is for the save to report a clear yes or no, and for `onClick` to act on it. I am moving the write into a private `saveCoupon(Bitmap, String)` that returns true only when the capture exists, `compress` returned true, and the flush and close both succeeded. If it returns false, `onClick` dismisses the dialog, shows a short `Toast`, and returns. The request, the memo text change, the deals page and the worker are all skipped. If it returns true, the rest runs exactly as it does now and in the same order: publish request, memo text, `startActivity`, `startWorker`, and then `dismiss`.

I am also splitting the request and the navigation into `publishCoupon()` and `openDealsPage()`. Their bodies are the current lines unchanged, and their four-space indentation already fits a method body. Splitting them is not tidying for its own sake. It keeps `onClick` short enough that the early return on failure is obvious, and it puts the success path in one place. The existing comments travel with their code: the one about the request path ending in the content id and locale, the "then go to the Deals page" line, and the note that the dialog is dismissed only after the deals page and worker have started. That last note stays next to the `dismiss()` on the success path in `onClick`, where it is still true.

Inside `saveCoupon` the null bitmap is handled first with an early `return false`, so no stream is opened and no file is created. For a real bitmap, the compress result goes into a local and is copied into `saved` only after `flush()` returns. A throwing flush therefore leaves `saved` false even if compress succeeded. The catch blocks and the `finally` stay as they are, except that a failing `close()` now also sets `saved` back to false. An unclosed stream means the bytes may not all be on disk, so I do not want to publish in that case.

When `saved` is false, the method calls `file.delete()`. That finally gives the `file` variable a job. `openFileOutput(fileName, MODE_PRIVATE)` writes to `getFilesDir()` joined with `fileName`, which is exactly the `File` built here. If the file was never created, `delete()` just returns false, which is fine, and I ignore that result on purpose.

I am choosing a `Toast` over reopening the dialog or showing a second one. The failure is not something the user can fix by tapping again, and a brief message fits best: the user stays on the spot detail screen with the map still in front of them. The text is a plain literal because there is no string resource for this case that I can point to. `client.activity` is passed as the context. It is the same object already handed to `new Intent(client.activity, DealsActivity.class)`, so it is probably the hosting activity and a valid context for `Toast.makeText`. The dialog is dismissed before the toast so the message is not hidden behind it.

I considered keeping today's behaviour and only deleting the partial file. That leaves the main gap open, because the server would still be told to publish content that does not exist. I also considered skipping only the request but still opening the deals page. The memo text update and `startWorker()` belong with that navigation, though, and the deals page is reached here as the result of a stored coupon. So on failure the whole success path is skipped together, the worker included.

As an example, take a capture that returns null. Today no file is written. A request goes out with a path of the form title, then "/log/test/on2/contents/detail/publish_deals/", then the via name, a slash, and the default locale. Then the memo text becomes "map_view_spot_detail" unless it was already "deals_select", `DealsActivity` opens, and the worker starts. With the new code, `saveCoupon` returns false at once, the dialog closes, the toast appears, and none of those steps run.

As a second example, take a bitmap that compresses and flushes cleanly. Today and afterwards the file is written, the same request string is sent with the same loaded flag, the same memo text logic runs, and the deals page and worker start before the dismiss. The only difference on that path is that the method now returns to `onClick` between the save and the request.

Nothing outside the class should need to change. `MapViewSpotWebViewClient2` still constructs the listener with `new SaveBitmapClickListener(this)` and passes it to `setPositiveButton`, and the constructor and `client` field are untouched. The only new import is `android.widget.Toast`. The class header comment no longer matches, since it currently says the request and navigation happen even on failure, so I am rewriting its last sentence to describe the new behaviour.

A test should pin down four cases. A null capture sends no request and starts no activity. A compress that returns false, or a flush that throws, leaves no file under the files directory and sends no request. A close that throws is treated as failure too. A successful save still produces the same request string and the same memo text transitions, and starts the deals page and the worker before the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Positive button of the coupon dialog. It saves a capture of the spot detail screen as a PNG in
  * private app storage and sends a publish request with the stored content id. It then opens
- * DealsActivity with shareData and starts the activity's worker. The request and the navigation
- * happen even if the capture is null or the file write fails.
+ * DealsActivity with shareData and starts the activity's worker. If the capture is null or the
+ * file cannot be fully written, the partial file is deleted, a short message is shown and neither
+ * the request nor the navigation happens.
  */
 package com.raltetix.superposergotemba.command;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.app.http.HttpGetTask;
 
@@ -32,21 +34,44 @@
   public void onClick(DialogInterface dialog, int which) {
     // capture bitmap
     Bitmap bitmap = client.activity.captureBitmap();
+    String fileName = MapViewSpotDetailActivity.createCouponFileName();
+
+    // Without a stored coupon there is nothing to publish, so the request and the deals page are
+    // skipped and the user stays on the spot detail screen.
+    if (!saveCoupon(bitmap, fileName))
+    {
+      dialog.dismiss();
+      Toast.makeText(client.activity, "Could not save the coupon image.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    publishCoupon();
+    openDealsPage();
+
+    // The dialog is dismissed only after the deals page and the worker have been started.
+    dialog.dismiss();
+  }
+
+  // Writes the capture as a PNG into private app storage. Returns true only when the capture
+  // exists and was compressed, flushed and closed without error; a partly written file is deleted.
+  private boolean saveCoupon(Bitmap bitmap, String fileName)
+  {
+    if (bitmap == null)
+    {
+      return false;
+    }
+
     FileOutputStream fileOutputStream = null;
-    String fileName = MapViewSpotDetailActivity.createCouponFileName();
     File file = new File(client.activity.getApplicationContext().getFilesDir(), fileName);
+    boolean saved = false;
 
     try
     {
-      // A null capture skips the write, but no error is shown and the rest of the method still
-      // runs.
-      if (bitmap != null)
-      {
-        fileOutputStream = client.activity.getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE);
-        // PNG is lossless, so the quality value 90 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-        fileOutputStream.flush();
-      }
+      fileOutputStream = client.activity.getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+      // PNG is lossless, so the quality value 90 has no effect on the output.
+      boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+      fileOutputStream.flush();
+      saved = compressed;
     }
     catch (FileNotFoundException e)
     {
@@ -67,11 +92,22 @@
         }
         catch (IOException e)
         {
+          saved = false;
           OmoteBaseActivity.noOp();
         }
       }
     }
 
+    if (!saved)
+    {
+      file.delete();
+    }
+    return saved;
+  }
+
+  // Sends the publish request for the coupon that was just stored.
+  private void publishCoupon()
+  {
     StringBuilder sb = new StringBuilder();
     // The request path ends with the content id saved by MapViewSpotWebViewClient2 and the default
     // locale.
@@ -85,7 +121,11 @@
     // string.
     HttpGetTask task = new HttpGetTask(null, 2);
     task.execute(new String[]{sb.toString(), String.valueOf(client.activity.shareData.isLoaded())});
+  }
 
+  // Opens the deals page with shareData and starts the activity's worker.
+  private void openDealsPage()
+  {
     // then go to the Deals page
     if (client.activity.shareData.getMemoText().equals("deals_select"))
     {
@@ -98,8 +138,5 @@
 
     client.activity.startActivity((new Intent(client.activity, DealsActivity.class)).putExtra("intentData", client.activity.shareData));
     client.activity.startWorker();
-
-    // The dialog is dismissed only after the deals page and the worker have been started.
-    dialog.dismiss();
   }
 }
